Once a session is connected, a read or write can wait for an answer that will never reach it. If the device drops the link, the caller sits out the full eight seconds and gets a timeout instead of the real reason. If two calls overlap, the later one can take the earlier one's reply.

Reads and writes should fail at once with the disconnect reason when the link ends or the session is closed, whether already waiting or started afterwards. Overlapping calls should take turns, with each one's eight seconds counted from its own turn.

The weakness is in what happens after connect has returned. The connection callback reports both a bad status and a disconnect to a single place, the connection deferred. Once connect has succeeded, that deferred is already complete, and a deferred completes only once, so the later failure is thrown away. The comment above the disconnect branch says exactly this: it has no effect, and a pending read or write waits until its own timeout.

That matters because the reason is known the moment the callback runs. Take a read that starts and, one second later, a state change with status 8. Today the callback calls completeExceptionally on the finished connection with "Error de conexión Bluetooth (8).", nothing listens, and the read carries on until its 8_000L timeout throws a timeout exception. What I want is for that read to fail at the one-second mark with that same message.

The second way to strand a call is overlap. Both read and write put a fresh deferred into a shared field before they start the request. If read A is waiting and read B arrives, B replaces pendingRead while A is still waiting on the old object. The reply to A then completes B's deferred, and nothing is left that can complete A's. The platform probably refuses B because it handles one GATT operation at a time, so B throws "No se ha podido iniciar la lectura." and A still times out, although its reply did arrive.

These are really one problem: an operation's deferred has to stay reachable until the operation is over, and whoever learns that no answer is coming must be able to fail it. Failing the pending deferreds on disconnect without fixing overlap would leave a replaced read out of reach, still waiting for its timeout. So I deal with both together.

For overlap I use a Mutex from the coroutines library that the class already depends on. It covers reads and writes jointly, since both go over the same link. The alternative is a collection of pending operations keyed by characteristic, but that buys nothing if the stack only accepts one request at a time, and the second call would still be refused. Waiting for a turn is also kinder to the caller than an immediate refusal caused only by another call in progress.

I place the timeout inside the lock, so the eight seconds begin when a call gets its turn. Outside the lock, a write queued behind a slow read could use up its allowance before sending anything. The cost is that a queued call can take longer than eight seconds in total. That is a visible difference, and I accept it because the limit is meant to bound how long the device takes to answer.

For the link, I keep the reason it ended in linkFailure rather than only failing whatever is pending at that instant. Without the stored reason, a read started just after the drop, or one next in the queue, would register a new deferred that nobody is going to fail. With it, each call looks at linkFailure first and throws immediately. A queue of three calls therefore empties promptly instead of timing out one after another.

There is a thread race to close here, because callbacks probably arrive on a different thread from the caller. Checking linkFailure and registering the deferred happen under linkLock, and so do recording the failure and picking up the two deferreds. Either the operation sees the failure, or endLink sees the operation's deferred. I complete the deferreds after leaving the lock, because completing one can resume the waiting coroutine on the spot, and I do not want caller code running while it is held.

A link can also end between registration and the start of the request, in which case the start call may return false. The generic text about not being able to start would then hide the cause, so I prefer linkFailure when it is set and fall back to the existing text otherwise. When the link is healthy and the request is refused, the caller gets the same message as now: "No se ha podido iniciar la lectura." for a read and "No se ha podido iniciar el comando." for a write.

Closing needs the same treatment. Once the handle is released, I do not expect any further callback, so a call waiting in another coroutine would be stranded just as by a dropped link. AndroidParkingDoorOpener wraps the session in use, so close always runs when that block ends. I have close end the link with the existing disconnect text before it touches the handle, which means the waiting call is freed even if disconnect throws. A read or write attempted after close then reports the disconnect as well.

I deliberately do not fail the connection deferred from close. Today, a session whose connect timed out can be closed and connected again, because that deferred is still open; failing it in close would break the second attempt. For the same reason connect clears linkFailure before it calls connectGatt, otherwise the reason left by the earlier close would make every later read fail on a link that is working.

Inside the callback, the link failure is recorded before connection is completed, so by the time connect throws, the reason is already in place for anything that follows. The two messages and the order of the status and disconnect checks stay as they are. When several reasons arrive, the first one is kept, since it is closest to the cause.

Since read and write then differ only in which field they register, which text they use and how they start the request, I put the shared sequence into one private function. Duplicating the lock, the check and the timeout in both would invite them to drift apart. The public signatures do not change. The lookup of the characteristic moves into the start step, so on an ended link the disconnect reason wins over the one about a missing characteristic. One narrow window remains: if close lands between the link check and the use of gatt!!, the null assertion can still fire, as it can today.

Tests should drive the callback by hand. One connects, starts a read, reports status 8 and expects the failure with that number well before eight seconds pass, then expects a following write to fail the same way without reaching the stack. Another starts two overlapping reads, checks that the second request goes out only after the first reply, and that each caller gets its own bytes. A third closes the session while a write is waiting and expects "El dispositivo se ha desconectado.". A last one closes after a connect timeout, connects again and checks that a read succeeds.

@@ -4,8 +4,8 @@
  * field, starts the request and awaits it. The shared callback then completes that deferred with
  * the value or fails it with a BluetoothFailure. connect succeeds only after services are
  * discovered and the ParkingDoorProtocol service is present, and read and write must follow a
- * successful connect. Each read or write replaces its shared deferred, so only one of each can be
- * awaited at a time, and close releases the handle.
+ * successful connect. Reads and writes take turns, each awaiting its own deferred, and they fail
+ * as soon as the link ends. close ends the link and releases the handle.
  */
 package com.meltara.app.bluetooth
 
@@ -19,6 +19,8 @@
 import android.os.Build
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 class GattSession(
@@ -39,6 +41,19 @@
      */
     private var pendingRead = CompletableDeferred<ByteArray>()
     private var pendingWrite = CompletableDeferred<Unit>()
+    /**
+     * Lets one read or write at a time own its deferred until it has finished.
+     */
+    private val turns = Mutex()
+    /**
+     * Guards linkFailure and the replacing of the two pending deferreds, so a link that ends while
+     * an operation is starting is always noticed by one side or the other.
+     */
+    private val linkLock = Any()
+    /**
+     * Why the link ended, or null while nothing has ended it; connect clears it.
+     */
+    private var linkFailure: BluetoothFailure? = null
 
     private val callback = object : BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
@@ -46,7 +61,7 @@
             when {
                 // Checked first, so a non-success status fails the connection whatever newState
                 // reports.
-                status != BluetoothGatt.GATT_SUCCESS -> connection.completeExceptionally(
+                status != BluetoothGatt.GATT_SUCCESS -> finishLink(
                     BluetoothFailure("Error de conexión Bluetooth ($status)."),
                 )
 
@@ -58,9 +73,8 @@
                     }
                 }
 
-                // If connection has already completed, this has no effect, and a pending read or
-                // write waits until its own timeout.
-                newState == BluetoothProfile.STATE_DISCONNECTED -> connection.completeExceptionally(
+                // connect may have returned long ago; a pending read or write still ends here.
+                newState == BluetoothProfile.STATE_DISCONNECTED -> finishLink(
                     BluetoothFailure("El dispositivo se ha desconectado."),
                 )
             }
@@ -74,6 +88,12 @@
             } else {
                 connection.completeExceptionally(BluetoothFailure("Servicio ParkingDoor no encontrado."))
             }
+        }
+
+        private fun finishLink(failure: BluetoothFailure) {
+            // Recorded first, so the reason is already in place by the time connect throws.
+            endLink(failure)
+            connection.completeExceptionally(failure)
         }
 
         // Older Android versions report the value through the characteristic itself; the overload
@@ -117,27 +137,28 @@
 
     @SuppressLint("MissingPermission")
     suspend fun connect() = withTimeout(15_000L) {
+        // A new link must not inherit the reason an earlier one ended.
+        synchronized(linkLock) { linkFailure = null }
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
         connection.await()
     }
 
     @SuppressLint("MissingPermission")
-    suspend fun read(uuid: UUID): ByteArray = withTimeout(8_000L) {
-        // Replaced before the request starts, so the callback completes this call's deferred and
-        // not a stale one.
-        pendingRead = CompletableDeferred()
-        // A false return means the request was never queued and no callback will arrive, so the
-        // code throws at once instead of waiting the full 8 seconds.
-        if (gatt!!.readCharacteristic(characteristic(uuid))) pendingRead.await()
-        else throw BluetoothFailure("No se ha podido iniciar la lectura.")
-    }
-
-    @SuppressLint("MissingPermission")
-    suspend fun write(uuid: UUID, value: ByteArray) = withTimeout(8_000L) {
+    suspend fun read(uuid: UUID): ByteArray = exchange<ByteArray>(
+        register = { pendingRead = it },
+        refusal = "No se ha podido iniciar la lectura.",
+    ) {
+        gatt!!.readCharacteristic(characteristic(uuid))
+    }
+
+    @SuppressLint("MissingPermission")
+    suspend fun write(uuid: UUID, value: ByteArray) = exchange<Unit>(
+        register = { pendingWrite = it },
+        refusal = "No se ha podido iniciar el comando.",
+    ) {
         val characteristic = characteristic(uuid)
-        pendingWrite = CompletableDeferred()
         // Android 13+ takes the value directly; older versions need it set on the characteristic.
-        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On this path the call returns a status code, and the write counts as started only
             // when that code is GATT_SUCCESS.
             gatt!!.writeCharacteristic(
@@ -151,7 +172,46 @@
             @Suppress("DEPRECATION")
             gatt!!.writeCharacteristic(characteristic)
         }
-        if (started) pendingWrite.await() else throw BluetoothFailure("No se ha podido iniciar el comando.")
+    }
+
+    /**
+     * Runs one read or write from request to reply. Calls take turns in the order they arrive, and
+     * the 8 seconds count from the moment a call gets its turn. register stores the deferred that
+     * the callback completes, start sends the request, and refusal is the failure text used when
+     * start returns false.
+     */
+    private suspend fun <T> exchange(
+        register: (CompletableDeferred<T>) -> Unit,
+        refusal: String,
+        start: () -> Boolean,
+    ): T = turns.withLock {
+        withTimeout(8_000L) {
+            val reply = CompletableDeferred<T>()
+            synchronized(linkLock) {
+                // No reply will come over a link that has already ended.
+                linkFailure?.let { throw it }
+                // Registered before the request starts, so the callback completes this call's
+                // deferred and not a stale one.
+                register(reply)
+            }
+            // A false return means the request was never queued and no callback will arrive, so the
+            // code throws at once, giving the reason the link ended if there is one.
+            if (!start()) throw synchronized(linkLock) { linkFailure } ?: BluetoothFailure(refusal)
+            reply.await()
+        }
+    }
+
+    /**
+     * Records why the link ended and fails the read or write waiting on it. The first reason is
+     * kept. The connection deferred is left to the callback, so connect still works after close.
+     */
+    private fun endLink(failure: BluetoothFailure) {
+        val waiting = synchronized(linkLock) {
+            if (linkFailure == null) linkFailure = failure
+            listOf<CompletableDeferred<*>>(pendingRead, pendingWrite)
+        }
+        // Completed outside the lock, because this can resume the waiting caller right here.
+        waiting.forEach { it.completeExceptionally(failure) }
     }
 
     /**
@@ -163,6 +223,8 @@
 
     @SuppressLint("MissingPermission")
     override fun close() {
+        // A released handle reports nothing more, so a waiting read or write is failed here.
+        endLink(BluetoothFailure("El dispositivo se ha desconectado."))
         // The finally block releases the handle even if disconnect throws.
         try {
             gatt?.disconnect()
